The Contact us map tests spend most of their time waiting for the Contact us page to show its address. Each poll of that wait is wasteful: it asks the driver for the top activity three times and looks up the address view twice. The map test also asks for the top activity several times once the map page is up. Each poll should read the top activity once and look up the address view once, so the wait costs less. The dialog test should also check that Contact us still shows its address after the tap.

The hot path in this class is the predicate passed to `app.waitFor` inside `tapAddressOnContactUs`. Both tests go through that helper, and the driver probably calls the predicate over and over until the Contact us page has loaded its address from the test server. Today the predicate is one chained boolean expression. It asks `app.top()` whether it is a `CfActivity`, then asks `app.top()` again and calls `findViewById(R.id.AddressTv_menu_fragment_contact_us)` to check for null. Then it asks `app.top()` a third time, looks the same view up again, casts it to `TextView` and checks that the text is not empty.

The cost per poll depends on which branch short-circuits. While the home screen or side menu is still on top, only one `app.top()` call runs. Once Contact us is on top but the address view is not yet there, two top calls and one view lookup run. Once the view exists, whether or not its text has arrived, three top calls and two lookups run. The last state is the one the wait sits in while the server answers, so every poll there does three top reads and two lookups. One of each would do.

There is also a small consistency problem. Because the top activity is read separately for each sub-check, the three checks could in principle look at different activities if the stack changes between them. Reading the top once per poll and checking everything against that one reference removes both the extra work and that chance.

I want a private static helper, `showsAddress(Activity top)`, that takes the activity to inspect. It returns false at once if the activity is not a `CfActivity`. Otherwise it calls `findViewById` once into a local `View` and returns true only if that view is non-null and its text length, through the same `TextView` cast as before, is greater than zero. The wait then becomes `() -> showsAddress(app.top())`, so a poll costs exactly one top read and at most one lookup. I keep the cast rather than switching to an `instanceof TextView` check. A non-text view under that id would still fail loudly with a cast error, as it does now, instead of quietly waiting out the timeout. The local needs `android.view.View`, so that import is part of the change.

Taking the activity as a parameter, instead of reading `app.top()` inside the helper, is deliberate. It keeps the helper free of the driver, so it can also be pointed at an activity that is already held. The dialog test uses exactly that.

Two worked cases. While the Contact us view exists but its text is still empty, a poll today makes three top calls and two lookups and returns false; with the helper it makes one of each and returns false. When the text is filled, today it makes three top calls and two lookups and returns true; with the helper it makes one of each and returns true. While the home activity is on top, both versions make one top call and return false. So the answers match in every state, and only the work per poll shrinks.

The map test has a smaller version of the same habit. After waiting for `GoogleMapsActivity`, it calls `app.top()` once for the intent and again for the fragment manager. I read the top once into a local `mapPage` and use it for both `getIntent()` and `getFragmentManager()`. That saves a driver call, and the fragment check is now tied to the same activity whose extras were checked. The latitude and longitude assertions, with their `1e-9` deltas, and the `MapFragment` assertion stay exactly as they are.

For the dialog test, I want to sharpen it rather than just speed it up. It already asserts that a dialog is showing, that nothing was recorded for the map activity, and that the top activity is still `contactUs`. It does not say that Contact us is still intact with its address after the dialog appears. With the helper available, I add `assertTrue(showsAddress(contactUs))` after the existing checks. It costs one lookup, pins down that the failed map launch left the page usable, and drops none of the current assertions.

Some edge cases. The helper handles a null top activity, because `instanceof` is false for null, just as the chain does today. The wait message "the address on Contact us" and the map wait message stay unchanged, so timeout failures read the same. I write a comment on the helper so it says why it reads things once. That way nobody later inlines it back into the original chain.

What the tests should still pin down is unchanged. Tapping the address with Play services reported available opens the map page at the estate's point with a `MapFragment` in the container. Without Play services, a dialog shows, no map activity is started, and Contact us stays on top, now with its address still shown.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -53,13 +54,24 @@
         AppDriver.stopServer();
     }
 
+    /**
+     * Whether the given activity is Contact us with its address filled in. waitFor polls this over
+     * and over while the page loads, so each poll inspects one activity and looks the address view
+     * up only once.
+     */
+    private static boolean showsAddress(final Activity top) {
+        if (!(top instanceof CfActivity)) {
+            return false;
+        }
+        View address = top.findViewById(R.id.AddressTv_menu_fragment_contact_us);
+        return address != null && ((TextView) address).getText().length() > 0;
+    }
+
     private static Activity tapAddressOnContactUs(final AppDriver app) {
         Activity home = app.toHomeLoggedIn();
         app.openSideMenu();
         app.click(home.findViewById(R.id.contactUsLl_main_fragment_left_menu));
-        app.waitFor("the address on Contact us", () -> app.top() instanceof CfActivity
-                && app.top().findViewById(R.id.AddressTv_menu_fragment_contact_us) != null
-                && ((TextView) app.top().findViewById(R.id.AddressTv_menu_fragment_contact_us)).getText().length() > 0);
+        app.waitFor("the address on Contact us", () -> showsAddress(app.top()));
         Activity contactUs = app.top();
         app.click(contactUs.findViewById(R.id.mAdressLl_menu_fragment_contact_us));
         return contactUs;
@@ -71,10 +83,11 @@
         final AppDriver app = new AppDriver();
         tapAddressOnContactUs(app);
         app.waitFor("the map page", () -> app.top() instanceof GoogleMapsActivity);
-        Intent map = app.top().getIntent();
+        Activity mapPage = app.top();
+        Intent map = mapPage.getIntent();
         assertEquals(13.7563, map.getDoubleExtra("INTENT_EXTRA_LAT", 0), 1e-9);
         assertEquals(100.5018, map.getDoubleExtra("INTENT_EXTRA_LNG", 0), 1e-9);
-        assertTrue(app.top().getFragmentManager().findFragmentById(R.id.container_fl_activity_maps) instanceof MapFragment);
+        assertTrue(mapPage.getFragmentManager().findFragmentById(R.id.container_fl_activity_maps) instanceof MapFragment);
     }
 
     @Test
@@ -85,5 +98,6 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(app.recorded().isEmpty());
         assertTrue(app.top() == contactUs);
+        assertTrue(showsAddress(contactUs));
     }
 }
